The launch tests for the no-network path and the newer-server-version path wait for "any dialog that is showing". The sync probably shows its own progress dialog while it runs, so the wait can stop on that dialog. The title check then fails at random, or the button click lands on the wrong dialog. The update test also reads the started activity right after declining, without waiting, even though the first-launch test shows that starting Main can happen off the main thread. These tests should wait for the specific dialog they check and for Main itself. They should also confirm that nothing is started while the dialog is waiting for an answer.

Two of the tests, withoutDataSaysInternetIsRequired and newerServerVersionOffersTheUpdate, call waitFor with the condition `dialog() != null && dialog().isShowing()`. Here dialog() is just the latest dialog from ShadowDialog, cast to AlertDialog. The condition says nothing about which dialog it is. It only requires that the most recent one is on screen.

That would be enough if the screen only ever showed the dialog under test. The launch path, however, runs a sync, and SyncEngine has a displayProgressDialog. The progress-dialog test in the same class shows that progress dialogs belong to the sync's life cycle. A ProgressDialog is an AlertDialog subclass, so the cast in dialog() accepts it, and it is showing for as long as the sync runs. The wait can therefore return while the progress dialog is up. After that, the title assertion compares "Internet is required to initialize this app" or "An update is available" with whatever title the progress dialog has, and the test fails or passes depending on timing. There is a second weakness. Each test calls dialog() again for the assertion and again for getButton. The latest dialog can change between those calls, so the click may hit a different dialog from the one whose title was just checked.

The second flaw is in the update test. After declining, it idles the main looper once and reads started(screen) straight away. The first-launch test waits with `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` before it reads the started activity, because the sync runs off the main thread. Carrying on into Main after declining probably goes through the same path, so one idle of the main looper does not guarantee that Main has been started yet.

The fix I want is a small instance helper, shownDialog(title). It waits until the latest dialog is showing and its title equals the one asked for, and then returns that exact dialog. The lambda stores the matching dialog in a one-element array, so the dialog returned is the same one that satisfied the condition and not a fresh call to dialog() that might already point elsewhere. I compare titles through String.valueOf, because the shadow's getTitle returns a CharSequence. I make the helper non-static so that it works whether waitFor in AppTest is static or not. It declares throws Exception so it can pass on whatever waitFor throws.

I considered another option: waiting first for the progress dialog to go away and then for any showing dialog. That would depend on how many progress dialogs the sync shows and in which order, none of which these tests otherwise care about. Matching on the title is what the tests already assert, so the wait now keys on exactly the fact each test is about. I keep the existing assertEquals on the title as it is, even though the wait implies it. It states the expectation plainly and gives a clear message if the helper is ever changed.

Each test then holds the dialog it got from the helper in a local variable and clicks that dialog's button. The click and the title check therefore always refer to the same object.

Both tests also get a sharper check. In the update test, while the update dialog is up, no activity should have been started yet. The comment says declining "carries on into Main", which means Main is waiting for the answer. An assertNull on peekNextStartedActivity before the click pins this down. Without it, a launch that opened Main and also showed the dialog would still pass. After the click, the test waits for the next started activity the same way the first-launch test does, and then keeps the existing assertion that it is Main. In the no-network test, after confirming the dialog, the screen finishes. A launch that could not download the show must not open Main behind that dialog, so I assert that no activity was started.

Here is an example. During the no-network launch, suppose the latest dialog is the sync's progress dialog and it is still showing when the test first polls. Under the present condition the wait returns at once. The assertion then sees the progress dialog's title instead of "Internet is required to initialize this app" and fails. Under the new wait, the progress dialog's title does not match, so polling continues. Once the internet-required dialog is the latest one and is showing, its title matches and that dialog is returned. Its positive button is clicked, and the screen ends up finishing with nothing started. In the update test with versionCode 0, the same race can now only end on the dialog titled "An update is available". Before the negative button is clicked, nothing has been started. After it, the test waits until an activity has been started and checks that it is Main.

Some edge cases. If the expected dialog never appears, the helper fails through waitFor's own failure, as the present wait would. The only difference is that it no longer succeeds early on an unrelated dialog. The locked-build test and the progress-dialog test read dialog() directly and have no background sync racing them, so they stay as they are. The header comment says the looper runs "until a dialog or a started activity appears", and that would now be misleading, so I reword it to say the test waits for the dialog it expects, by title, and does not take the progress dialog for it.

@@ -2,8 +2,9 @@
  * Drives LaunchScreen through its start-up paths: a locked build, a first launch that syncs and
  * opens Main, a progress dialog asked for after the sync has ended, a launch with no network, and
  * a server reporting a newer version. Each test builds the activity and runs the main looper until
- * a dialog or a started activity appears. It then checks the dialog's title, the stored state or
- * the next activity.
+ * the dialog it expects, known by its title, or a started activity appears; a progress dialog shown
+ * while the sync runs is not taken for the expected one. It then checks the dialog's title, the
+ * stored state or the next activity.
  */
 package com.talnora.android.followme;
 
@@ -29,6 +30,23 @@
 public class LaunchTest extends AppTest {
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Waits until the latest dialog is showing with the given title and returns that dialog. The
+	// sync's progress dialog is also showing while the sync runs, so waiting for any showing dialog
+	// can stop on it instead of on the dialog a test checks.
+	AlertDialog shownDialog(String title) throws Exception {
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor(() -> {
+			AlertDialog latest = dialog();
+			if (latest != null && latest.isShowing()
+					&& title.equals(String.valueOf(shadowOf(latest).getTitle()))) {
+				found[0] = latest;
+				return true;
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -87,11 +105,13 @@
 		System.setProperty("https.proxyPort", "9");
 		try {
 			LaunchScreen screen = Robolectric.buildActivity(LaunchScreen.class).setup().get();
-			waitFor(() -> dialog() != null && dialog().isShowing());
-			assertEquals("Internet is required to initialize this app", shadowOf(dialog()).getTitle());
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog required = shownDialog("Internet is required to initialize this app");
+			assertEquals("Internet is required to initialize this app", shadowOf(required).getTitle());
+			required.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(screen.isFinishing());
+			// A launch that cannot download the show closes without opening Main.
+			assertNull(shadowOf(screen).peekNextStartedActivity());
 			// Without show settings the features keep their defaults.
 			assertEquals(10, SyncEngine.bannerRefreshPeriod(app));
 			assertFalse(SyncEngine.isFeatureEnabled(app, "onlineProfile", false));
@@ -109,11 +129,15 @@
 		info.versionCode = 0;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		LaunchScreen screen = Robolectric.buildActivity(LaunchScreen.class).setup().get();
-		waitFor(() -> dialog() != null && dialog().isShowing());
-		assertEquals("An update is available", shadowOf(dialog()).getTitle());
-		// Declining the update carries on into Main.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog update = shownDialog("An update is available");
+		assertEquals("An update is available", shadowOf(update).getTitle());
+		// Main waits for the answer: nothing is started while the update dialog is up.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// Declining the update carries on into Main. As on the first launch, Main may be started
+		// off the main thread, so the test waits for it.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(Main.class.getName(), started(screen).getComponent().getClassName());
 	}
 }
